When a media component's source check fails, the editor gives misleading advice. The unsupported-format error omits .avi although .avi files are accepted, and it never says which reference is at fault, unlike the other source errors. A source of the wrong kind is reported as "not found, but of wrong type" when it was in fact found. An upper-case .AVI file can also be rejected under some system languages. The messages should match what is really accepted, name the reference and read correctly. An extension should count only if it is exactly one supported format, in any letter case and any system language. Error ids and offered actions must stay as they are.

The source check has four ways to fail, and each one builds its own error from scratch. The ids are source.format, source.file, source.type and source.missing. All four use the same severity, attach to the same source prop and carry the same DeleteProperty and OpenProp strings. Only the id and the message differ. That repetition is how the texts have drifted apart without anyone having to notice.

The most visible drift is in the format branch. The accepted extensions sit in a bar-separated string of twelve entries, and the error text spells the formats out again by hand with eleven. The missing one is .avi. Someone who points the component at clip.mov is told which formats will work, and the answer leaves out one that does. Adding .avi to the sentence would cure today's symptom, but the two lists would remain free to diverge the next time a format is added.

So I want one list of formats that both the check and the sentence read from. I keep it as a constant next to the class's other static arrays, in lower case and without dots. The order follows the present sentence, with avi placed after m4v, so the wording users already know changes only where it is wrong. Order means nothing to the membership test, which leaves me free to choose it for the reader.

The second gap in the format branch is that its text says nothing about the offending source. The other three messages all end with the reference. A panel may well hold several media components, and although the error is attached to the prop, a text that names the reference is easier to act on. I end the format message with the same "reference = " wording that the file and type messages use, so the set reads consistently.

The wrong-type message contradicts itself. It is reached only when the lookup has produced a target that is not a FilePropCnr, yet it begins "Source is not found, but of wrong type". The source is found, and that is the whole point of the branch. Dropping the "not" makes the sentence true and separates it clearly from source.missing, which is the case where nothing was resolved.

Then there is letter case. The present lines call toLowerCase without a locale, so the result depends on the default locale of the running editor. For clip.AVI under an English default the extension becomes avi, the search is for |avi| and it is found. Under a Turkish default the capital I becomes a dotless ı, the search is for |avı|, and the file is rejected with source.format. Of the twelve entries only avi contains an i, so it is the only one exposed, and it is also the one the message forgets to mention. Whoever hits this is told that the format is not supported at all, which makes the real cause very hard to guess.

Lower-casing with Locale.ROOT settles that: clip.AVI gives avi whatever the default is, and the list contains it. I considered equalsIgnoreCase in a loop, which avoids locales as well, but a list lookup on a normalised value is shorter and states the rule directly. Entries must then be written in lower case, and the comment on the constant says so.

Moving from a substring search to a list lookup also tightens one odd corner. The bars around the extension ensure that mp does not match mp3, but they do not stop an extension that itself contains a bar. On a file system that allows such names, a file called x.mp3|m4a has the extension mp3|m4a. The present search is for |mp3|m4a|, which does occur in the string, so the file passes. With the list it matches no entry and is rejected. That is a change in outcome, but the old acceptance is an accident of the encoding, and no sensible media file relies on it.

The remaining edge cases keep their results. A null extension is rejected today by the explicit test, and the new check tests for null before lower-casing. An empty extension currently leads to a search for two adjacent bars, which the string does not contain, and an empty string is not an entry in the list either. Both still end in source.format. A null or inaccessible file never gets as far as the format question and still yields source.file with its present text.

To follow one rejected input through, take clip.mov with a reference I will call R. Today the search for |mov| gives minus one and the message is "Source type error: only .mp3, .m4a, .oga, .mp4, .m4v, .ogg, .ogm, .ogv, .wav, .webm, .webmv formats are supported". Under the new lines mov is absent from the list, the id is still source.format, and the message runs .mp3, .m4a, .oga, .mp4, .m4v, .avi, .ogg and so on to .webmv, ending "formats are supported, reference = R".

For the errors themselves I route all four branches through one small private helper that takes the id and the message and fills in the rest. That leaves each branch with just what is specific to it, and the shared severity and action strings are stated once. I keep the GProp cast on the source prop in that helper, because I do not want to disturb which constructor is chosen. The nesting of the branches can stay: it mirrors the order of the questions, and flattening it would be a separate matter of taste.

I build the readable format list on demand with a plain StringBuilder loop. It runs only when a format error is actually reported, so there is nothing worth storing. A joining call from a newer standard library would be shorter, but I do not know which Java level the project builds at, and a five-line loop is a cheap way not to care. For the same reason the constant uses Arrays.asList. The imports grow by Arrays, List and Locale, and the class comment deserves a sentence about the single list.

Nothing here touches how the component is created. PanelEditor builds one with the no-argument constructor, and that keeps working as it does. The ids are the part that other code is most likely to match on, so they stay exactly as they are. If anything compares the full text of the format or wrong-type message, it would need to follow, and that is probably worth a quick search, though message text is an unlikely key.

A test should pin the agreement between check and message rather than a copy of either: for every extension named in the source.format text, a file with that extension passes. Beyond that, I would cover clip.AVI with the default locale set to Turkish, restoring the locale afterwards, plus a file without an extension and one named x.mp3|m4a, both expecting source.format. A target that is not a FilePropCnr should give source.type with a text that no longer says "not found". Each failing case should add exactly one error, attached to the source prop and still carrying DeleteProperty and OpenProp.

@@ -4,7 +4,8 @@
  * editor, and takes its transfer list from EUIMedia0. Its distinctive part is verify, which runs
  * after the inherited checks and resolves the source asset reference from the root parent. It adds
  * an error to the verification for a missing target, a target that is not a file prop, an
- * inaccessible file, or an unsupported extension.
+ * inaccessible file, or an unsupported extension. The supported extensions are kept in one list,
+ * which serves both the check and the text of its error.
  */
 package com.zaltenex.panel.prop;
 
@@ -25,7 +26,10 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.UIMedia;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +56,13 @@
 
 	private static final AnnotationType[] methodReferenceAnnotationTypes = new AnnotationType[] {
 			AnnotationType.OnUICreate, AnnotationType.OnUIDestroy, AnnotationType.OnUIFocus, };
+
+	/**
+	 * File extensions accepted for the source asset, in lower case and without the dot. The error
+	 * for an unsupported format names them in this order.
+	 */
+	private static final List<String> supportedFormats = Arrays.asList("mp3", "m4a", "oga", "mp4",
+			"m4v", "avi", "ogg", "ogm", "ogv", "wav", "webm", "webmv");
 
 	public EUIMedia() {
 	}
@@ -201,49 +212,24 @@
 						// source.file.
 						if (file != null && file.isAccessible()) {
 							// check if format is supported
-							String extension = file.getFileExtension();
-							// Each extension is wrapped in bars before the search, so only whole
-							// entries match. For file.MP3 the search is for |mp3|, which is found;
-							// for file.mp it is for |mp|, which is not found, so an error is
-							// added. A file without an extension gives null and is also rejected.
-							if (extension == null
-									|| "|mp3|m4a|mp4|m4v|avi|oga|ogg|ogm|ogv|wav|webm|webmv|"
-											.indexOf("|" + extension.toLowerCase() + "|") < 0) {
-								String message = "Source type error: only .mp3, .m4a, .oga, .mp4, .m4v, .ogg, .ogm, .ogv, .wav, .webm, .webmv formats are supported";
-								// Each error is attached to the source prop with the id
-								// source.format and carries the DeleteProperty and OpenProp
-								// strings, like the errors in the other branches.
-								PropVerificationError error = new PropVerificationError("source.format",
-										PropVerificationError.Severity.ERROR, message, (GProp) sourceUR,
-										"DeleteProperty",
-										new String[] { "OpenProp" });
-								verification.add(error);
+							if (!isSupportedFormat(file.getFileExtension())) {
+								addSourceError(verification, sourceUR, "source.format",
+										"Source type error: only " + describeSupportedFormats()
+												+ " formats are supported, reference = " + reference);
 							}
 						} else {
-							String message = "Source file is not found or not accessible: it must refer to an Asset File, reference = "
-									+ reference;
-							PropVerificationError error = new PropVerificationError("source.file",
-									PropVerificationError.Severity.ERROR, message,
-									(GProp) sourceUR, "DeleteProperty",
-									new String[] { "OpenProp" });
-							verification.add(error);
+							addSourceError(verification, sourceUR, "source.file",
+									"Source file is not found or not accessible: it must refer to an Asset File, reference = "
+											+ reference);
 						}
 					} else {
-						String message = "Source is not found, but of wrong type: it must refer to an Asset File, reference = "
-								+ reference;
-						PropVerificationError error = new PropVerificationError("source.type",
-								PropVerificationError.Severity.ERROR, message,
-								(GProp) sourceUR, "DeleteProperty",
-								new String[] { "OpenProp" });
-						verification.add(error);
+						addSourceError(verification, sourceUR, "source.type",
+								"Source is found, but of wrong type: it must refer to an Asset File, reference = "
+										+ reference);
 					}
 				} else {
-					String message = "Source is not found, reference is not valid: " + reference;
-					PropVerificationError error = new PropVerificationError("source.missing",
-							PropVerificationError.Severity.ERROR, message,
-							(GProp) sourceUR, "DeleteProperty",
-							new String[] { "OpenProp" });
-					verification.add(error);
+					addSourceError(verification, sourceUR, "source.missing",
+							"Source is not found, reference is not valid: " + reference);
 				}
 			}
 		}
@@ -254,6 +240,43 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether a file extension is a supported media format, in any letter case. A file
+	 * without an extension gives null and is not supported.
+	 */
+	private static boolean isSupportedFormat(String extension) {
+		// With the default locale, AVI would become a word with a dotless i on a Turkish system
+		// and match no entry.
+		return extension != null
+				&& supportedFormats.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/*
+	 * Returns the supported formats as readable text, such as ".mp3, .m4a".
+	 */
+	private static String describeSupportedFormats() {
+		StringBuilder formats = new StringBuilder();
+		for (String format : supportedFormats) {
+			if (formats.length() > 0)
+				formats.append(", ");
+			formats.append('.').append(format);
+		}
+		return formats.toString();
+	}
+
+	/*
+	 * Adds an error with the given id and message to the verification. Every source error is
+	 * attached to the source prop and carries the DeleteProperty and OpenProp strings.
+	 */
+	private static void addSourceError(PropVerification verification, AssetReference sourceUR,
+			String id, String message) {
+		PropVerificationError error = new PropVerificationError(id,
+				PropVerificationError.Severity.ERROR, message, (GProp) sourceUR,
+				"DeleteProperty",
+				new String[] { "OpenProp" });
+		verification.add(error);
+	}
+
 	// predefined transfer properties, for quote/unquote a component
 
 	@Override
